The ad-removal tests cover only the happy path, in one long test. Nobody checks that an install of some other package leaves the dialog alone, or that store clicks and a return to the app move nothing on until the promoted app is really installed. Nobody checks that the menu reopens the dialog while ads remain, or that a refetch keeps half-finished progress. The install receiver is checked for leaks after the first launch only, not the second. These are the paths where users could skip steps, lose progress or leak receivers, so each should have a focused case.

Today firstLaunchWalksTheDialogToAdRemoval walks the three steps in one go. It clicks download, broadcasts ACTION_PACKAGE_ADDED for com.example.notes, expects "100", clicks review and expects "110", clicks share and expects "111", then refetches and removes the ads. Every assertion in it lies on the path where the user does the right thing in the right order. So the test shows that the steps can be completed. It does not show that they cannot be skipped or undone.

The first gap is the install broadcast. The comment says AppInstallNotifyReceiver "matches the stub's last promoted app" before it relays the local broadcast. Nothing proves the match is a real filter. A receiver that relayed every PACKAGE_ADDED would pass the current test just as well. I want a case that opens the dialog and broadcasts an install of com.example.other. It then expects the step text to stay "Step : 0/3", tv_text to stay as it was, progress() to be unchanged and the dialog to still be showing. For that input, today's receiver, if it filters, leaves everything as it was, and the new case records that. A receiver that does not filter would turn tv_text into the review text and fail the case.

For the before/after comparison I compare progress() against the value it had before the broadcast, not against a literal. The file only documents "100", "110" and "111". The initial value of columns 5 to 7 before any step is probably "000", but nothing here shows it, and the test should not rest on a guess. Comparing against the earlier reading keeps the check exact without inventing a value. tv_text gets the same treatment.

The second gap is the download step without an install. The review step only updates the step label on resume: the main test calls c.pause().resume() before it expects "Step : 2/3". Going to the store and coming back is therefore the moment the activity re-reads its state. A broken resume handler could advance the dialog just because the user returned, even though nothing was installed. The new case clicks download twice and returns via pause/resume each time. It expects the market intent for com.example.notes both times, "Step : 0/3" afterwards, the original tv_text, and adremoved not yet "1".

I deliberately leave progress out of that case. The review click writes its flag at once ("110" is asserted before the resume), so the download click may well write column 5 at click time too. Asserting an unchanged progress there would pin down something the code probably does not promise.

The third gap is the menu. The end of the main test says that once adremoved is "1", the menu entry only toasts and leaves the dialog closed. The opposite branch is untested, where ads remain and the menu is how a user gets back to a dismissed dialog. The new case dismisses the dialog and clicks R.id.adsremove. It expects a.dialog to show again at "Step : 0/3", no "Ads already Removed" toast, and adremoved not "1". Going by the main test's comment, the menu probably either re-shows the same dialog or builds a new one and stores it in a.dialog. Reading a.dialog after the click covers both.

The fourth gap is the refetch. The main test says "Refetching the apps must keep the stored progress", but it checks that only once everything is already "111". A refetch that wrote back zeros only for unfinished rows, or rebuilt rows and kept only the finished ones, would pass that check. The new case stops after the install, at "100", refetches, and expects "100" and the review text to survive. Under a refetch that reset progress, the same run would give the initial value instead of "100" and fail.

The fifth gap is in the alarm test. It checks for exactly one AppInstallNotifyReceiver while the first activity lives and none after destroy. The second launch is then run straight through pause, stop and destroy with no receiver check at all. A receiver registered twice on relaunch, for example in onStart without a matching unregister once the database is filled, would go unnoticed. I split that chain so the second controller is held. The count must be 1 while it lives and 0 after it is destroyed, and the existing assertNull on the alarm stays right after. The comment above it needs to mention receivers now as well.

These new cases repeat three pieces of the main test. The first lets the timer run and checks the dialog shows. The second sends the install broadcast and idles. The third starts AdsService and waits for it to appear in AppHost.running and disappear again. Copying them five times would invite drift, especially the two awaits, whose order matters. So I pull them into private static helpers next to launchFilled. The main test keeps its assertNull(a.dialog) before the idle, because that check is the point of its opening lines, so it does not use the dialog helper. It does use the install and refetch helpers, and the comment about the two waits moves with the refetch code into the helper. A small helper that returns the next started activity's data string reads better than the repeated shadowOf(a).getNextStartedActivity().getDataString() in the store-click case.

One alternative is to split the long walk into separate tests per step, each rebuilding its state. I keep the long walk. The later steps depend on the earlier ones, and the single flow is the clearest record of the real user path. The new cases sit beside it as focused checks on what must not happen.

The helpers that call AppHost.idle are declared throws Exception, as every test method here is. I do not know whether idle throws checked exceptions, and launchFilled shows only that await and launch do not. The refetch helper calls only startService and await, so it needs no throws clause. No new imports are needed: Intent, Uri, ShadowToast, AdsService and the assert methods are all imported already.

Every new case starts from launchFilled, so progress() always has a last record to read, which its comment requires. Each case also runs after the @Before reset, so no adremoved flag carries over from the main test. The header comment of the file gets a sentence naming these negative paths, so that a reader knows the file checks more than the walk.

@@ -3,7 +3,9 @@
  * dialog and the ads-service alarm. Each test launches through launchFilled, which waits until
  * AdsService has stored the stub's promoted apps, so the dialog and progress() read a filled
  * Database. Progress is checked as a three-character string, "100" after download, "110" after
- * review and "111" after share.
+ * review and "111" after share. Besides the full walk, the cases check that an unrelated install,
+ * store clicks without an install or a refetch leave the dialog and progress where they were, and
+ * that the menu reopens the dialog while ads remain.
  */
 package com.renvarel.EqualizerBooster.Activity;
 
@@ -45,6 +47,20 @@
         AppHost.reset();
         AppHost.songs("A");
         base = AppHost.stub();
+    }
+
+    @Test
+    public void unrelatedInstallLeavesTheDialogAtDownload() throws Exception {
+        MainActivity a = openDialog(launchFilled());
+        String text = a.tv_text.getText().toString();
+        String before = progress();
+        // Only the stub's last promoted app may move the dialog on; any other package is ignored.
+        install("com.example.other");
+        assertTrue(a.dialog.isShowing());
+        assertEquals("Step : 0/3", a.tv_step.getText().toString());
+        assertEquals(text, a.tv_text.getText().toString());
+        assertEquals(before, progress());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -65,8 +81,7 @@
 
         // AppInstallNotifyReceiver gets this broadcast, matches the stub's last promoted app and
         // relays the local broadcast that moves the dialog to the review step.
-        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
-        AppHost.idle(0);
+        install("com.example.notes");
         assertEquals("Review for our Quick Notes application", a.tv_text.getText().toString());
         assertEquals("100", progress());
 
@@ -83,11 +98,7 @@
         assertEquals("111", progress());
         // Refetching the apps must keep the stored progress, which the unchanged "111" afterwards
         // shows.
-        AppHost.app().startService(new Intent(AppHost.app(), AdsService.class)); // the alarm's refetch
-        // The first wait sees the service listed as running, the second sees that it stopped
-        // itself and AppHost.services destroyed it.
-        AppHost.await(() -> AppHost.running.containsKey(AdsService.class.getName()));
-        AppHost.await(() -> !AppHost.running.containsKey(AdsService.class.getName()));
+        refetch(); // the alarm's refetch
         assertEquals("111", progress());
 
         // The last step posts to the stub's add_app_data, and the stub's posts log is checked
@@ -106,6 +117,33 @@
         shadowOf(a).clickMenuItem(R.id.adsremove);
         assertEquals("Ads already Removed", ShadowToast.getTextOfLatestToast());
         assertFalse(a.dialog.isShowing());
+    }
+
+    @Test
+    public void menuReopensTheDialogWhileAdsRemain() throws Exception {
+        MainActivity a = openDialog(launchFilled());
+        a.dialog.dismiss();
+        assertFalse(a.dialog.isShowing());
+        // Until adremoved is "1", the menu entry brings the dialog back instead of toasting.
+        shadowOf(a).clickMenuItem(R.id.adsremove);
+        assertTrue(a.dialog.isShowing());
+        assertEquals("Step : 0/3", a.tv_step.getText().toString());
+        assertFalse(ShadowToast.showedToast("Ads already Removed"));
+        assertFalse("1".equals(pref("adremoved")));
+    }
+
+    @Test
+    public void refetchKeepsPartialProgress() throws Exception {
+        MainActivity a = openDialog(launchFilled());
+        a.iv_download.performClick();
+        assertEquals("market://details?id=com.example.notes", market(a));
+        install("com.example.notes");
+        assertEquals("100", progress());
+        // A refetch in the middle of the steps must keep the download flag, not only a finished
+        // "111".
+        refetch();
+        assertEquals("100", progress());
+        assertEquals("Review for our Quick Notes application", a.tv_text.getText().toString());
     }
 
     @Test
@@ -131,9 +169,30 @@
         am.cancel(alarm.operation);
 
         // A second launch and leave schedules nothing, so the alarm is set only once across
-        // launches.
-        AppHost.launch().pause().stop().destroy();
+        // launches, and it registers and releases exactly one install receiver like the first.
+        ActivityController<MainActivity> again = AppHost.launch();
+        assertEquals(1, installReceivers());
+        again.pause().stop().destroy();
+        assertEquals(0, installReceivers());
         assertNull(shadowOf(am).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void storeClicksWithoutInstallStayAtDownload() throws Exception {
+        ActivityController<MainActivity> c = launchFilled();
+        MainActivity a = openDialog(c);
+        String text = a.tv_text.getText().toString();
+        // Going to the store and coming back is not an install: every click still points at the
+        // promoted app and the dialog stays at the first step.
+        a.iv_download.performClick();
+        assertEquals("market://details?id=com.example.notes", market(a));
+        c.pause().resume(); // back from the store
+        a.iv_download.performClick();
+        assertEquals("market://details?id=com.example.notes", market(a));
+        c.pause().resume();
+        assertEquals("Step : 0/3", a.tv_step.getText().toString());
+        assertEquals(text, a.tv_text.getText().toString());
+        assertFalse("1".equals(pref("adremoved")));
     }
 
     /** Launches the app and runs the AdsService it starts until the stub's apps are stored. */
@@ -145,11 +204,39 @@
         return c;
     }
 
+    /** Lets the dialog's delay pass on the main looper and returns the activity showing it. */
+    private static MainActivity openDialog(ActivityController<MainActivity> c) throws Exception {
+        MainActivity a = c.get();
+        AppHost.idle(5000);
+        assertTrue(a.dialog.isShowing());
+        return a;
+    }
+
+    /** Broadcasts the install of pkg and lets the relayed local broadcast reach the dialog. */
+    private static void install(String pkg) throws Exception {
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+        AppHost.idle(0);
+    }
+
+    /** Starts AdsService as its alarm does and waits until it has run and stopped itself. */
+    private static void refetch() {
+        AppHost.app().startService(new Intent(AppHost.app(), AdsService.class));
+        // The first wait sees the service listed as running, the second sees that it stopped
+        // itself and AppHost.services destroyed it.
+        AppHost.await(() -> AppHost.running.containsKey(AdsService.class.getName()));
+        AppHost.await(() -> !AppHost.running.containsKey(AdsService.class.getName()));
+    }
+
     private static long installReceivers() {
         // Counts every registration whose receiver is an AppInstallNotifyReceiver, whatever its
         // filter.
         return shadowOf(AppHost.app()).getRegisteredReceivers().stream()
                 .filter(r -> r.broadcastReceiver instanceof AppInstallNotifyReceiver).count();
+    }
+
+    /** The data of the next activity the given one started, such as a store page. */
+    private static String market(MainActivity a) {
+        return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
     private static String pref(String key) {
